A page shown through NewPageFragment is meant to slide in from the right and slide back out when it closes. Shown as a dialog, it does neither: it appears in place and vanishes at once. The content should slide in on opening, and slide out both on dismiss() and on Back, before the dialog goes away. While it is leaving, further taps on it and repeated closes should have no effect. If the page is not on screen, dismiss() should still close it immediately, and so should dismissAllowingStateLoss() in every case. Showing the same instance again during the slide must work.

The slides are declared in onCreateAnimation, which returns the right-in animation when enter is true and the right-out one when it is false. That hook belongs to the fragment manager, and the manager uses it for a fragment whose view it puts into a container. Here show ends in super.show(manager, tag), which adds the fragment as a dialog with no container id. The dialog's own window holds the view, the container is null, and the manager never asks for an animation. The two resources are correct; nothing plays them.

With the present lines, opening a page reaches onViewCreated, which stores the view, calls initView(mRootView) and stops there, so the first frame already has the content at its final position. On the way out, dismiss() is the inherited method, which dismisses the dialog straight away. Back goes through the dialog's own cancel handling and ends just as abruptly. In neither case does the enter == true branch or its opposite run.

One route is a window animation style, which would move the whole window and need no listener. It needs a style resource that wraps these two animations, though, and I have none to hand in this class. The two anim resources are already here, so the smaller step is to play them on the root view. I keep onCreateAnimation, because it is still the right hook if the page is ever added to a real container, and let both routes load the animation through one helper so they cannot drift apart.

Entry is the easy half. After initView, if getShowsDialog() is true, the root view starts the right-in animation. The view is not attached yet at that moment, but a view animation begins counting on its first drawn frame, so it plays once the dialog appears. The getShowsDialog() test keeps a page in a container from being animated twice, once by the manager and once by itself. Since onViewCreated runs once per view, coming back from the background does not replay the slide.

Exit has to delay the real dismissal until the animation ends. I override dismiss() to start the right-out animation and let its listener call dismissAllowingStateLoss(). The tolerant variant matters here: the user can leave the app during the slide, the state can be saved in between, and a strict commit would then throw for a close that was requested at a legal time. The animation gets setFillAfter(true), because otherwise the content would jump back to its resting place for a moment between the last frame and the window going away.

A view animation only advances while it is drawn, so a page that is not on screen would never reach its end callback and would stay open. For that reason the slide is used only when the fragment is resumed and the root view reports isShown(). Otherwise dismiss() goes to super.dismiss(), exactly the inherited behaviour, including its complaint when state has already been saved. dismissAllowingStateLoss() itself stays untouched, which gives code that wants the page gone at once a direct way to do it.

Back does not pass through the fragment's dismiss(), so it needs its own hook. I create the AppCompatDialog in onCreateDialog, the same kind of dialog the parent class makes with the same theme, and override onBackPressed. When the fragment is cancelable and the page can slide, it slides and then calls cancel() on the dialog, so onCancel is still delivered before the dismissal. In every other case super.onBackPressed() decides, which keeps a non-cancelable page open. A key listener would be shorter, but it runs before the views see the key, and a search field or similar in the page could lose its own use of Back.

Delaying the close opens a window in which the page is still there. Today a tap that selects an item and calls dismiss() takes the dialog away immediately, so a second tap cannot land on it. Callers hand in list wrappers with checked callbacks, and a quick double tap during the slide could report a selection twice. The dialog therefore swallows touch events while mSlidingOut is set. The same flag makes a second dismiss() during the slide return without restarting the animation.

Reusing an instance is the other consequence. Calling dismiss() and then show() on the same object queues a removal followed by an add today, which is fine. With the removal postponed, the add would find the fragment still added and throw. So show() finishes a pending slide first: it clears mSlidingOut and calls dismissAllowingStateLoss(), restoring the old order. The listener checks mSlidingOut and isAdded(), so a late end callback neither closes the page just shown again nor acts on a fragment that has already left its manager. onViewCreated resets the flag for each new view.

Take two inputs. For dismiss() on a resumed, visible page, the present class removes the dialog in that call; afterwards mSlidingOut becomes true, the right-out animation runs, and the dialog goes when it ends. For dismiss() on a paused page, canSlideOut() is false because isResumed() is false, and super.dismiss() closes it in that call, as now. One limit remains: the content slides, while the dialog's window does not. R.style.AppTheme probably gives that window an opaque background, so the content moves across it. I leave the background alone, since a layout may depend on it.

A test on a device or emulator should pin down that the root view has an animation after show, that dismiss() leaves the dialog showing until the slide ends and then removes the fragment, and that Back does the same with onCancel delivered once. It should also cover a tap during the slide reaching no list item, dismiss() on a paused page closing without delay, and dismiss() followed directly by show() on one instance ending with the page open.

@@ -1,12 +1,15 @@
 package net.telvonix.mdzhaj.ui.view.bottom_pop;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +27,7 @@
     private View mRootView;
     private AbsWrapper mWrapper;
     private float dpiRatio;
+    private boolean mSlidingOut;
 
     public static NewPageFragment newInstance() {
 
@@ -45,6 +49,27 @@
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         dpiRatio = dm.heightPixels / dm.widthPixels;
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same dialog as the parent class makes, except that Back slides the page out first.
+        return new AppCompatDialog(getContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (NewPageFragment.this.isCancelable() && canSlideOut()) {
+                    slideOut(true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A page on its way out takes no more taps.
+                return mSlidingOut || super.dispatchTouchEvent(event);
+            }
+        };
     }
 
     @Override
@@ -73,13 +98,26 @@
         mRootView = view;
         // The wrapper's views are set up only once the fragment's view exists.
         initView(mRootView);
+        mSlidingOut = false;
+        if (getShowsDialog()) {
+            mRootView.startAnimation(loadSlide(true));
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Entering slides in from the right and leaving slides out to the right.
-        return enter == true ? AnimationUtils.loadAnimation(getContext(), R.anim.anim_fragment_slide_right_in) :
-                AnimationUtils.loadAnimation(getContext(), R.anim.anim_fragment_slide_right_out);
+        // Only asked for when the page sits in a container. A dialog has none, so there the page
+        // plays the same slides itself.
+        return loadSlide(enter);
+    }
+
+    @Override
+    public void dismiss() {
+        if (canSlideOut()) {
+            slideOut(false);
+        } else {
+            super.dismiss();
+        }
     }
 
     /**
@@ -95,7 +133,56 @@
         // before the dialog is created. Without a wrapper, the page closes.
         mWrapper = wrapper;
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        // A page still sliding out is still added, and adding it twice throws, so close it first.
+        if (mSlidingOut && isAdded()) {
+            mSlidingOut = false;
+            dismissAllowingStateLoss();
+        }
         super.show(manager, tag);
+    }
+
+    private Animation loadSlide(boolean enter) {
+        // Entering slides in from the right and leaving slides out to the right.
+        return AnimationUtils.loadAnimation(getContext(),
+                enter ? R.anim.anim_fragment_slide_right_in : R.anim.anim_fragment_slide_right_out);
+    }
+
+    private boolean canSlideOut() {
+        // An animation only advances while it is drawn, so a page off screen must close at once.
+        return getShowsDialog() && isResumed() && mRootView != null && mRootView.isShown();
+    }
+
+    private void slideOut(final boolean cancel) {
+        if (mSlidingOut) {
+            return;
+        }
+        mSlidingOut = true;
+        Animation slide = loadSlide(false);
+        // Hold the last frame until the window is gone, or the page would flash back.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mSlidingOut || !isAdded()) {
+                    return;
+                }
+                if (cancel) {
+                    getDialog().cancel();
+                } else {
+                    // The state may have been saved during the slide.
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        mRootView.startAnimation(slide);
     }
 
     private void initView(View view) {
